The alert details screen looks the same whether an alert is in force or already over. The end time appears only as text in the validity line, so a warning that ran out ten minutes ago keeps its full severity colours, and one that runs out while the screen is open never changes. An expired alert should be recognisable at a glance: icon and title background without their colour, validity line struck through. This should also happen while the user is reading, within about a minute at worst. Alerts in force or without an end time must look as they do now.

The screen is filled once, in onStart, from the alert in the fragment's arguments. The end time is used there for one thing only: it goes through the format helper into the validity line. Nothing compares it with the clock. The severity string selects both the icon and the title background, and severity says how dangerous the alert is, not whether it still applies. So an alert that is over is drawn exactly like one that is in force, and the reader has to work out the difference from the printed times.

There are two separate gaps. One is the state at the moment the screen appears: the alert may already be over by then. The other is the passage of time, because a bulletin is something people leave open and read, and the end time can pass while it is showing. Computing the state once in onStart would close only the first gap. I therefore want a single method, updateExpiry, that derives the whole appearance from the end time and the current clock, called from onStart and again by a timer.

For the look, I take the saturation out of the two severity drawables and strike the validity line through. Colour is what carries the urgency here, so removing it says the right thing, and the strike-through sits on the very text that has become history. A word such as "expired" would be more explicit, but it needs a translated string resource outside this class, and hard-coding English beside texts that come from getString would be a step backwards. The headline and the bulletin stay readable and unchanged.

Fading the views with View.setAlpha is the obvious alternative. I avoid it because it would fade the headline text together with its background, and because that method needs API level 11, while I would have to check which minimum level the app supports. Colour filters and paint flags have been in the platform from the start. A ColorMatrix with saturation 0 gives the grey, and passing null as the filter leaves the drawable in its own colours, so the same calls serve both states.

The title background needs some care. Drawables loaded from the same resource can share their state, so a filter set on one could turn up in another view, perhaps in the alerts list. Calling mutate() first keeps the grey on this screen. The drawable is also looked up by a name built from the severity, and I have not checked what that lookup returns for an unknown name; a missing background is harmless to a TextView, so the new code must not fail on it, hence the null check. ImageView.setColorFilter copes with a missing drawable by itself.

For the timer I use a Handler on the main looper and a Runnable that calls updateExpiry. Posting a single callback for the exact end time is tempting, but a Handler delay counts uptime, not wall-clock time, so a clock corrected while the screen is open would make it fire at the wrong moment. Instead the delay is the smaller of the remaining time and one minute, and each run reads the clock again. This also keeps an absurdly distant end time from producing a huge delay. Once the alert is found to be over, nothing more is posted.

Take an alert whose end time is 15:00:00, opened at 15:10:00. Today the validity line prints the end time and both drawables appear in full colour, just as they would at 14:00:00. With the new code the remaining time is minus 600,000 milliseconds, which is not above zero, so the icon and the title background turn grey, the validity line is struck through and no callback is scheduled.

Now take the same alert opened at 14:59:30. Today it looks active and stays that way for as long as the screen remains open. With the new code the remaining time is 30,000 milliseconds, so it looks active and a check is posted 30,000 milliseconds ahead; that check finds the time used up and switches the look. Opened at 14:00:00, the remaining 3,600,000 milliseconds are cut to 60,000 and the check repeats every minute. Should a callback arrive a few milliseconds early by the wall clock, it simply posts itself again for the rest.

An alert without an end time is already provided for in the format helper, which prints NO_DATA for it. Such an alert must never count as over, so its remaining time is treated as Long.MAX_VALUE and no timer starts. The boundary is inclusive: at the end time itself the alert is over. Both sides of the comparison are epoch milliseconds, so the device's time zone plays no part in the decision, only in the printed text.

The timer must not outlive the visible screen. Overriding onStop to remove the callback means updateExpiry runs only between onStart and onStop, when getView still returns the filled view, and a stopped fragment is not held by a pending message. On return, onStart computes everything afresh, and because the strike-through flag is cleared as well as set, a clock moved back in the settings is handled too. The navigation manager creates the fragment with the no-argument constructor, and field initialisers leave that working. The comments at the top of the class describe the screen's job, so they should mention the new behaviour.

A test should pin down four cases: an end time in the past gives a filter on both drawables and the strike-through flag; one in the future gives neither; a missing one gives neither and posts nothing; and one a few seconds ahead changes its look once the main looper has advanced past it. I would add a case that stops the fragment before the end time and confirms that no callback remains. How grey the title background looks behind the headline for each severity is best judged by eye on a device.

@@ -3,11 +3,20 @@
  * the screen id, the layout, the view that takes the background, portrait orientation and the
  * screen details. initDialogBuilders registers the shared dialogs under this screen's id. onStart
  * fills the already-created view from the WeatherAlert parcelable, so the fragment must be given
- * that argument before it starts.
+ * that argument before it starts. Between onStart and onStop it also watches the alert's end time:
+ * once that has passed, the severity drawables lose their colour and the validity line is struck
+ * through.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +36,24 @@
 
 /**
  * Shows the alert handed as the "alert_details_alert" argument: its headline, times and bulletin.
+ * An alert whose end time has passed is shown as expired, also when that happens on screen.
  */
 public class AlertDetailsFragment extends WeatherAppFragment {
+
+    /** Longest wait between two looks at the clock, so that a corrected clock is noticed soon. */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+        }
+    };
+
+    /** End time of the alert on screen, null when the alert has none. */
+    private Date mEndTime;
 
     @Override
     protected int getScreenId() {
@@ -68,6 +93,7 @@
         super.onStart();
         // The alert is used without a null check, so the argument is required.
         final WeatherAlert alert = getArguments().getParcelable("alert_details_alert");
+        mEndTime = alert.getEndTime();
         final View content = getView();
         // The severity string selects both drawables by name. A severity "high" would look up
         // "alert_page_high" for the icon and "alert_title_background_high" for the title.
@@ -86,6 +112,13 @@
                 format(alert.getEndTime(), formatter)));
         ((TextView) content.findViewById(R.id.detailed_alert_bulletin)).setText(
                 getString(R.string.alert_bulletin_service_prefix) + alert.getText());
+        updateExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onStop();
     }
 
     /**
@@ -95,4 +128,35 @@
     private static String format(Date time, SimpleDateFormat formatter) {
         return time == null ? WeatherAppUtilConstants.NO_DATA : formatter.format(time);
     }
+
+    /**
+     * Shows the alert as active or expired by the current clock, and looks again later while it is
+     * still active. An alert with no end time never expires.
+     */
+    private void updateExpiry() {
+        final long remaining = mEndTime == null ? Long.MAX_VALUE
+                : mEndTime.getTime() - System.currentTimeMillis();
+        final boolean expired = remaining <= 0;
+        final ColorFilter filter = expired ? createGreyFilter() : null;
+        final View content = getView();
+        ((ImageView) content.findViewById(R.id.detailed_alert_page_icon)).setColorFilter(filter);
+        final Drawable titleBackground = content.findViewById(R.id.detailed_alert_title_text).getBackground();
+        if (titleBackground != null) {
+            // mutate() keeps the grey off other views showing the same drawable resource
+            titleBackground.mutate().setColorFilter(filter);
+        }
+        final TextView validity = (TextView) content.findViewById(R.id.detailed_alert_validity_text);
+        final int flags = validity.getPaintFlags();
+        validity.setPaintFlags(expired ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (mEndTime != null && !expired) {
+            mExpiryHandler.postDelayed(mExpiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
